SliderPane reports bad setup badly. If its layout fails to load, the constructor swallows the error and returns an empty pane. The first later call then fails with a NullPointerException that says nothing about the cause. A negative number of decimals or a minimum above the maximum is accepted without complaint. A colour list in setArgs that is too short for the pane's rank fails with a bare index error. Each of these should fail at once, with a message that names the pane and the value that is wrong, so a misconfigured parameter can be traced.

The constructor copies its arguments into fields without checking them. It then loads the layout inside a try block whose catch for IOException holds only a comment saying the pane is left empty. An empty pane is not usable. The @FXML fields val, rslider and title stay null, so the first call to fireAction, setIntegerMode or applyText fails with a NullPointerException far from the real cause. The failure should surface in the constructor, so I rethrow as UncheckedIOException with the pane name and keep the original exception as the cause. That needs an import next to IOException. The comment that promises an empty pane becomes false, and I replace it.

A missing resource is a separate case. ClassLoader.getSystemResource returns null, and FXMLLoader then throws its own IllegalStateException with a message that does not say which file was missing. That already propagates, because it is not an IOException. I only give it a clear message: I look up the URL first and throw an IllegalStateException naming the pane and the resource path. The exception type stays the same, so only the text changes for such a caller.

Negative decimals are worse than they look. roundToDecimals accepts a negative scale, because BigDecimal allows one. formatValue, however, builds its pattern from "%%.%df", so dec -1 yields "%.-1f", and String.format rejects that. The first place this happens is in initialize, during the layout load. FXMLLoader probably wraps exceptions from the initialize method in a LoadException, which is an IOException. Today that means a bad decimals value ends up in the silent catch and produces the same empty pane. Checking dec < 0 at the top of the constructor gives "number of decimals must not be negative, got -1" instead.

A minimum above the maximum does not crash, but it is nonsense. The clamp in commitEdit, Math.max(min, Math.min(max, v)), would then always return the minimum, and the slider would behave oddly. For min 10 and max 0, today the pane is built as if nothing were wrong. With the check it throws IllegalArgumentException "SliderPane 'P': minimum 10.0 is greater than maximum 0.0". I allow min == max, since a single-value slider is odd but consistent. I do not require the start value to lie in the range, because the slider already clamps it and callers may rely on that.

Both checks go before any field is assigned, so nothing is half-built when they throw. The messages use name directly because labelText is not set yet. I leave the Integer rank alone. It is a plain unboxing matter and not this pane's configuration logic.

setArgs picks args.get(rank / 100 - 1) and strips its first two characters. With rank 250 and a list holding one code, today this throws IndexOutOfBoundsException "Index 1 out of bounds for length 1". The message does not mention the rank or the pane. With the change it throws IllegalArgumentException "SliderPane '<label>': rank 250 needs at least 2 colour codes, got 1". A null list is reported the same way, with 0 as the count. An entry of one character currently throws StringIndexOutOfBoundsException. An entry of exactly two characters silently produces the style "-fx-background-color: #", which JavaFX rejects only with a CSS warning. I treat any entry shorter than three characters, or null, as an error and name the offending code and its position. The colour list comes from the project's input colours and is probably built from colour strings with a two-character prefix, so real entries are far longer and keep working unchanged. Ranks below 100 still return early before any check, so panes without a colour band are unaffected.

Exception types change only in failure cases. Those are an index or string bounds error becoming IllegalArgumentException, and the swallowed IOException becoming UncheckedIOException. Existing callers construct panes with sound arguments and valid colour lists, so they see no difference. This includes the test pane with decimals 2, range 0 to 10 and rank 100.

A test should pin down three things. Constructing with decimals -1, or with min 10 and max 0, throws IllegalArgumentException before any layout work. setArgs on a rank-250 pane with a one-element list throws IllegalArgumentException whose message mentions the rank. A rank-100 pane given a normal code still gets the expected background style.

@@ -9,6 +9,7 @@
 package ralranix.util;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
@@ -102,6 +103,16 @@
 
     public SliderPane(final String name, final int dec, final double min, final double max, final double val, final double majorTick,
                       final double minorTick, final Integer rank, final String tipText) {
+        // formatValue cannot build a pattern for negative decimals, and the clamp in commitEdit
+        // needs min <= max, so bad arguments are rejected before anything is set up.
+        if (dec < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "SliderPane '%s': number of decimals must not be negative, got %d", name, dec));
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(String.format(
+                    "SliderPane '%s': minimum %s is greater than maximum %s", name, min, max));
+        }
         labelText = name;
         decimals = dec;
         minValue = min;
@@ -120,16 +131,21 @@
             this.tooltip = null;
         }
 
+        final var layout = ClassLoader.getSystemResource("ralranix/resources/SliderPane.fxml");
+        if (layout == null) {
+            throw new IllegalStateException(
+                    "SliderPane '" + name + "': layout resource ralranix/resources/SliderPane.fxml not found");
+        }
         try {
-            final FXMLLoader fxmlLoader = new FXMLLoader(
-                    ClassLoader.getSystemResource("ralranix/resources/SliderPane.fxml"));
+            final FXMLLoader fxmlLoader = new FXMLLoader(layout);
             // The pane is both controller and root, so the @FXML fields are filled and initialize
             // runs during load.
             fxmlLoader.setController(this);
             fxmlLoader.setRoot(this);
             fxmlLoader.load();
         } catch (final IOException exception) {
-            // a pane whose layout failed to load is left empty
+            // Without its layout the pane has no slider or text field, so every later call would fail.
+            throw new UncheckedIOException("SliderPane '" + name + "': failed to load its layout", exception);
         }
     }
 
@@ -365,7 +381,17 @@
         if (intNumber <= 0) {
             return;
         }
-        setStyle(String.format("-fx-background-color: #%s", args.get(intNumber - 1).substring(2)));
+        if (args == null || intNumber > args.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "SliderPane '%s': rank %d needs at least %d colour codes, got %d",
+                    labelText, rank, intNumber, args == null ? 0 : args.size()));
+        }
+        final String code = args.get(intNumber - 1);
+        if (code == null || code.length() < 3) {
+            throw new IllegalArgumentException(String.format(
+                    "SliderPane '%s': colour code %d is not usable: %s", labelText, intNumber - 1, code));
+        }
+        setStyle(String.format("-fx-background-color: #%s", code.substring(2)));
     }
 
     private int rankDifference(final ControlNode arg) {
